The date picker is used for birthdays, and the year wheel already stops at the current year, but nothing stops a date later than today within that year. A user can scroll to the current year and pick December 31st, and the listener receives a future birthday. Passing a future date to setDate or show also puts the wheels on that future day. The picker should offer no day after today: in the current year only the months up to this one, and in the current month only the days up to today. A future date handed in should show as today.

The year wheel is built so that its last entry is the current year: mFirstYear is the current year minus years plus one, and the wheel holds mYears entries counting up from it. So the picker already says "no later than this year". The month and day wheels are not bound in the same way. The month wheel always gets numbers(12), and updateDays sizes the day wheel only by getActualMaximum for the chosen year and month. Inside the current year, every later month and day is offered. With BIRTHDAY_YEAR_VALUE the window is a birthday picker, and a birthday in the future is never a valid answer, so the bound the year wheel sets is only half enforced.

An example makes the gap concrete. Say today is 10 March of year Y. Today I can put the year wheel on its last entry, Y, turn the month wheel to index 11 and the day wheel to index 30, press OK, and onClick reports "Y-12-31". The same happens through setDate: setDate("Y-05-20") puts the year on its last entry, the month on index 4 and the day on index 19, so the window opens on a date two months ahead. What I want is that the month wheel holds only 01 to 03 while the year is Y, that the day wheel holds only 01 to 10 while the month is March of Y, and that setDate("Y-05-20") shows Y-03-10.

I need a fixed notion of "today" for the window. The constructor already reads Calendar.getInstance() once to derive mFirstYear, so I keep that calendar as a field, mToday, and derive mFirstYear from it. That way the last year entry and the bound on months and days come from one moment and cannot disagree, even if the window outlives midnight. The window then keeps offering the day it was built on, which is the same trade the year wheel already makes.

The month wheel now needs the same treatment the day wheel gets: its length depends on another wheel. I give it its own rebuild, updateMonths, shaped like updateDays. It reads the current month index, clamps it to the new last index, replaces the adapter with numbers(months), and sets the clamped index back. The number of months is twelve, or today's month index plus one when the year wheel is on its last entry. Reading before replacing the adapter follows the comment already in updateDays, which explains that the adapter swap is why the value is read first.

I thought about a cheaper route: leave the wheels full length and clamp the result in onClick, or snap the wheels back after the user scrolls past today. Clamping in onClick would report a date the user never saw on the wheels. Snapping back fights the user's scroll, and with cyclic month and day wheels it would look like the wheel jumping. Shortening the lists is what updateDays already does for month lengths, so the same pattern keeps the behaviour predictable. A future day simply is not there.

The day count moves into a small helper, dayCount, so updateDays and setDate both ask the same question. In the current month of the current year it returns today's day of month. Otherwise it runs the existing cleared-calendar computation with getActualMaximum. Two predicates support it: isCurrentYear compares the year index with mYears - 1, and isCurrentMonth adds a check that the month index equals mToday's month. lastMonth gives the highest month index the wheel may hold, which updateMonths and setDate both use.

The listeners change. Today one listener calls updateDays for both the year and month wheels. A year change must now rebuild the months first and then the days, because the month index may have been clamped and the day count depends on it. A month change still only rebuilds the days. The year listener calls updateMonths and then updateDays. Setting the month's current item inside updateMonths probably fires the month listener too, and so updateDays then runs twice. That is harmless, because updateDays only reads the wheels and writes the day wheel, so nothing loops. The day wheel still triggers nothing. I keep the typed OnWheelChangedListener variable for the year listener, so the existing import stays in use and the style matches.

In the constructor the month wheel no longer gets a fixed twelve-entry adapter. Its first adapter comes from updateMonths, which setDate(null) now calls explicitly right after positioning the year wheel. Until then getCurrentItem on the month wheel is probably just 0, which the min in updateMonths handles. I call updateMonths explicitly rather than relying on the year listener. The current setDate already calls updateDays explicitly, and the wheel probably does not notify listeners when the index does not change. With mYears of 1 the year index would stay 0 and the months would never be built.

In setDate, after parsing, a date that lies after mToday is replaced with a clone of mToday. A parsed string has midnight as its time, so a string for today is not after mToday and keeps its value, while tomorrow or anything later is moved back. The null case builds a fresh Calendar.getInstance(), which is a moment after mToday, so it is also replaced with mToday. That is the same day unless midnight has passed, and then it lines up with what the wheels offer. The year clamp to 0 through mYears - 1 stays. Its upper half can no longer bite after the move to today, and I mend its comment to say so.

After the year is set and updateMonths has run, the month is set to the smaller of the parsed month and lastMonth(). Then updateDays runs, and the day is set to the smaller of the parsed day and dayCount(), minus one. For most inputs these mins do nothing, because the date is at most today and its month and day fit their own lists. They matter for a date before the first year: with a single-year wheel, or for a 29 February when the first year is not a leap year. In the single-year case the year index clamps to 0, which is also the current year, yet the month and day come from an older date. Without the mins, setCurrentItem would get an index past the end of a short cyclic list. It would probably wrap around to some unrelated entry. Since the month can only be clamped to the current month, the day is then clamped to today's day, which also fits that month's length.

With the example date, setDate("Y-05-20") now becomes Y-03-10 before anything is set. The year goes to the last entry, the month list becomes 01 to 03 and index 2 is chosen, the day list becomes 01 to 10, and index 9 is chosen. OK then reports "Y-03-10". A past date like setDate("2015-06-01"), which a test uses, is not after mToday. Its year index is 2015 minus mFirstYear, which is not the last entry as long as the current year is after 2015, so the month list is the full twelve and the day list is June's thirty. The wheels land exactly where they do today. Scrolling back from Y to an earlier year rebuilds the months to twelve and keeps the chosen index, so a user who was on March stays on March.

Callers keep the same calls: the constructor with BIRTHDAY_YEAR_VALUE, setDataListener, setDate with a stored birthday, and show with the text of a birthday field. Only the future range disappears. onClick needs no change, because it just converts indices back, and those indices can no longer point past today. I mend the header comment, the class comment, the setDate documentation and the updateDays documentation, because each describes fixed twelve months or an unbounded day list.

A test should pin down that setDate with a date after today leaves the wheels on today, by building a date string from Calendar.getInstance() plus one day and checking the three current items. It should also check that with the year wheel on its last entry the month wheel cannot go past today's month, and that a past date such as "2015-06-01" still lands on 2015, index 5 and index 0. A year before the window's range with a single-year window should end on a valid month and day rather than a wrapped index.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom popup with three wheels: a year range ending at the current year, months 01 to
- * 12, and the days of the chosen month. Year and month changes rebuild the day wheel through
- * updateDays, so its length always matches the month and the chosen day is clamped. setDate,
- * called by the constructor and by show, turns a "yyyy-MM-dd" string into wheel positions. onClick
- * turns the positions back into such a string.
+ * 12, and the days of the chosen month. Nothing after today can be chosen: in the current year the
+ * month wheel stops at this month, and in the current month the day wheel stops at today. Year
+ * changes rebuild the month wheel through updateMonths, and year and month changes rebuild the day
+ * wheel through updateDays, so both lengths always match and the chosen month and day are
+ * clamped. setDate, called by the constructor and by show, turns a "yyyy-MM-dd" string into wheel
+ * positions, moving a future date back to today. onClick turns the positions back into such a
+ * string.
  */
 package com.vellebex.widget;
 
@@ -28,7 +31,7 @@
 
 /**
  * 日期选择: year, month and day wheels at the bottom of the screen. The chosen date goes to the
- * data listener as "yyyy-MM-dd".
+ * data listener as "yyyy-MM-dd" and is never later than the day the window was built.
  */
 public class DateWindow extends PopupWindow implements View.OnClickListener {
     /** The years a birthday may lie in, counting back from this year. */
@@ -43,6 +46,11 @@
      * Wheel index i stands for year mFirstYear + i, and mYears is the wheel's length.
      */
     private final int mFirstYear, mYears;
+    /**
+     * The moment the window was built. It is the latest date the wheels offer, and its year is the
+     * last year entry.
+     */
+    private final Calendar mToday;
     private OnDataListener mListener;
 
     public interface OnDataListener {
@@ -59,7 +67,8 @@
         mYears = years;
         // If the current year is Y, years = 100 gives a first year of Y - 99, so the last wheel
         // entry is Y itself.
-        mFirstYear = Calendar.getInstance().get(Calendar.YEAR) - years + 1;
+        mToday = Calendar.getInstance();
+        mFirstYear = mToday.get(Calendar.YEAR) - years + 1;
         setFocusable(true);
         // A background is set so the focusable popup closes on a touch outside it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -76,16 +85,19 @@
             yearItems[i] = String.valueOf(mFirstYear + i);
         }
         yearWheel.setAdapter(new ArrayWheelAdapter<String>(yearItems));
-        monthWheel.setAdapter(new ArrayWheelAdapter<String>(numbers(12)));
+        // The month wheel gets its entries from updateMonths, called through setDate below.
         // The month and day wheels wrap around; the year wheel does not.
         monthWheel.setCyclic(true);
         dayWheel.setCyclic(true);
-        // Only year and month changes trigger a rebuild; moving the day wheel changes nothing
-        // else.
-        OnWheelChangedListener updateDays = (wheel, oldValue, newValue) -> updateDays();
-        yearWheel.addChangingListener(updateDays);
-        monthWheel.addChangingListener(updateDays);
-        // Starts on today so the day wheel is built before the first show.
+        // A year change can shorten or lengthen the month list and then the day list; a month
+        // change only the day list. Moving the day wheel changes nothing else.
+        OnWheelChangedListener yearChanged = (wheel, oldValue, newValue) -> {
+            updateMonths();
+            updateDays();
+        };
+        yearWheel.addChangingListener(yearChanged);
+        monthWheel.addChangingListener((wheel, oldValue, newValue) -> updateDays());
+        // Starts on today so the month and day wheels are built before the first show.
         setDate(null);
     }
 
@@ -100,15 +112,11 @@
     }
 
     /**
-     * Gives the day wheel as many days as the chosen month has.
+     * Gives the day wheel as many days as the chosen month has, or only the days up to today in
+     * the current month.
      */
     private void updateDays() {
-        Calendar month = Calendar.getInstance();
-        // clear() drops the current time fields, so only the year, month and day set next count.
-        month.clear();
-        // The month wheel index is already Calendar's zero-based month, so index 1 is February.
-        month.set(mFirstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int days = dayCount();
         // Keeps the day inside the new month. Day 31 (index 30) moved to a 30-day month becomes
         // index 29, the 30th.
         int day = Math.min(dayWheel.getCurrentItem(), days - 1);
@@ -118,13 +126,54 @@
         dayWheel.setCurrentItem(day);
     }
 
+    /**
+     * Gives the month wheel all twelve months, or only those up to this one in the current year.
+     */
+    private void updateMonths() {
+        int months = lastMonth() + 1;
+        // Read before the adapter is replaced, as in updateDays. A month past the new end moves to
+        // the last one offered.
+        int month = Math.min(monthWheel.getCurrentItem(), months - 1);
+        monthWheel.setAdapter(new ArrayWheelAdapter<String>(numbers(months)));
+        monthWheel.setCurrentItem(month);
+    }
+
+    /** Whether the year wheel is on its last entry, the current year. */
+    private boolean isCurrentYear() {
+        return yearWheel.getCurrentItem() == mYears - 1;
+    }
+
+    /** Whether the year and month wheels stand on today's year and month. */
+    private boolean isCurrentMonth() {
+        return isCurrentYear() && monthWheel.getCurrentItem() == mToday.get(Calendar.MONTH);
+    }
+
+    /** The highest month index the month wheel offers for the chosen year. */
+    private int lastMonth() {
+        return isCurrentYear() ? mToday.get(Calendar.MONTH) : Calendar.DECEMBER;
+    }
+
+    /** The number of days the day wheel offers for the chosen year and month. */
+    private int dayCount() {
+        if (isCurrentMonth()) {
+            // In the current month the list ends at today, so no later day can be picked.
+            return mToday.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar month = Calendar.getInstance();
+        // clear() drops the current time fields, so only the year, month and day set next count.
+        month.clear();
+        // The month wheel index is already Calendar's zero-based month, so index 1 is February.
+        month.set(mFirstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void setDataListener(OnDataListener listener) {
         mListener = listener;
     }
 
     /**
-     * Sets the wheels to date ("yyyy-MM-dd"); today when it is empty or does not parse. A year
-     * outside the wheel goes to its nearest end.
+     * Sets the wheels to date ("yyyy-MM-dd"); today when it is empty or does not parse. A date
+     * after today becomes today, and a year before the wheel goes to its first entry.
      */
     public void setDate(String date) {
         Calendar cal = Calendar.getInstance();
@@ -136,15 +185,23 @@
                 cal = Calendar.getInstance();
             }
         }
-        // Clamped to 0 through mYears - 1. A date before the first year picks the first entry, and
-        // one after this year picks the last.
+        // The wheels offer nothing later than mToday, so a later date, tomorrow as much as a later
+        // year, is moved back to it.
+        if (cal.after(mToday)) {
+            cal = (Calendar) mToday.clone();
+        }
+        // Clamped to 0 through mYears - 1. A date before the first year picks the first entry;
+        // after the move above no date lies past the last one.
         int year = Math.max(0, Math.min(mYears - 1, cal.get(Calendar.YEAR) - mFirstYear));
         yearWheel.setCurrentItem(year);
-        monthWheel.setCurrentItem(cal.get(Calendar.MONTH));
+        // The month list is rebuilt for the new year before the month is set, and the month is
+        // kept inside it.
+        updateMonths();
+        monthWheel.setCurrentItem(Math.min(cal.get(Calendar.MONTH), lastMonth()));
         // The day list is rebuilt for the new year and month before the day is set, so the day
         // lands in a list of the right length.
         updateDays();
-        dayWheel.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH) - 1);
+        dayWheel.setCurrentItem(Math.min(cal.get(Calendar.DAY_OF_MONTH), dayCount()) - 1);
     }
 
     /**
